Every signed Tumblr call in this class writes out its own signing, encoding and sending code. The two GET calls and the OAuth token calls also spell their address twice, once for the signature and once for the request, so the two can drift apart and break the signature. The check of the reply's status and the recording of LAST_ERROR are likewise repeated for user info, the following list, posting and avatars. Each of these rules should live in one place, so that a correction reaches every call. Requests sent, return values and recorded error codes must stay as they are.

Five methods here talk to Tumblr with a signed request: GetUserInfo, GetIdolList, SendMsg, InitRequestToken and InitAccessTokenAndAccessSecret. Each one calls GetOauthParams, walks the list that comes back, passes every value through Encode2, hands the result to m_net and turns the answer into a string. The steps are the same each time, but they are spelled slightly differently: SendMsg reads m_name and m_value directly where the others use getName and getValue, and some calls qualify names with BaseBlog while others do not.

The part that bothers me most is the address. In OAuth 1.0a the signature covers the method and the URL, so the address given to GetOauthParams has to be the one actually requested. GetUserInfo writes the user/info address as a literal in the signing call and again in its url variable. GetIdolList does the same for user/following, and both token calls repeat theirs between signing and HttpPost. Nothing ties each pair together. If someone updates only one of them, the code still compiles and the server probably rejects the signature. SendMsg already avoids this by using one url variable for both.

The second repetition is the reply. GetUserInfo, GetIdolList, SendMsg and getAvatar each build a JSONTokener, cast the value to JSONObject, compare getStatus with the code they expect, store a mismatch in LAST_ERROR and return null. Only the expected number differs: 200 for the two reads, 201 for a post, 301 for an avatar. That is one rule with one parameter, written four times.

So I want three private helpers. SendSignedGet takes an address and the request's own parameters, and signs with the access token. SendSignedPost takes an address, a token, parameters and optional form data. ParseTumblrResponse takes the body and the expected status, and returns the parsed object only when they match. With the address as a single argument, what is signed and what is sent can no longer differ.

I considered one send method with a method name argument, but the two kinds really differ. A GET carries the signed pairs in the query string, while a POST carries them in a HashMap next to an optional list of files. A combined method would branch on nearly every line. I also thought about moving everything into BaseBlog. The signing primitive is already there, but the consumer key and secret, the access token secret and the meta status check are used here as Tumblr matters, and changing a shared parent for them is a larger step than this needs.

The token is handled differently in the two senders on purpose. Both GET calls sign with the access token and its secret, so SendSignedGet builds that OAuthToken itself. The POST calls use three different tokens: none for the request token step, m_request_token for the access token step and the access token for a post. SendSignedPost therefore takes the token from its caller and passes null straight through, which is what the first sign-in step relies on.

Take GetIdolList with currentIndex 20 and total 10. Today it adds limit=10 and offset=20 to params, signs them, and joins the returned pairs after a question mark. With the new lines the same params go to SendSignedGet, which signs them against the same address and joins the returned pairs in the same order. If GetOauthParams returned just a=1 and b=2, both forms would end in ?a=1&b=2. The question mark is still written before the loop and the ampersand only from the second pair on.

GetUserInfo passes null for its parameters today, and that has to survive. SendSignedGet does not touch params; it only forwards it to GetOauthParams, so the null arrives there just as before. I do not want to replace it with an empty list, because whether GetOauthParams treats the two alike would still have to be checked, and nothing is gained by finding out.

For the reply, take a user info body whose meta status is 404. At present getStatus returns 404, which is not 200, so LAST_ERROR becomes 404 and the method returns null. In the new form ParseTumblrResponse reads 404, stores it in LAST_ERROR and returns null; GetUserInfo then skips its block and falls through to null. A post answered with status 201 still returns the raw content string, since SendMsg uses the parsed object only as a yes or no.

The odd cases need to hold too. A null or empty body returns null and leaves LAST_ERROR untouched, so that check comes first in the helper, before anything is parsed. A body without a meta status gives 0 from getStatus, so LAST_ERROR may be set to 0; that is a little strange, but callers may depend on it and I keep it. A body that is not a JSON object fails in the tokener or the cast, gets its trace printed and yields null, again without touching LAST_ERROR.

There are two tiny differences, both only in what is printed. The present code calls getStatus twice on a mismatch, so a body without meta prints its exception twice; reading the status once prints it once. In getAvatar, an empty text between the brackets would today reach the tokener if something such as a semicolon follows the closing bracket, and there it probably fails and is printed, while the helper returns null for it quietly. Return values and LAST_ERROR are the same either way.

The two token replies stay out of ParseTumblrResponse. They are not JSON with a meta block; their bodies go to DecodeParams and come back as a Bundle. Only their signing and sending move, and the lines that store the tokens stay as they are. In GetUserInfo, GetIdolList and getAvatar I keep a try block around the field reads, because getJSONObject and its relatives can still throw once the status has been accepted.

The numbered step comments have to follow the code. GetUserInfo now starts with the request, GetIdolList has three steps, and getAvatar jumps from 2 to 4 today, which I can put right while I am there. In GetIdolList and SendMsg the first step only collects the request's own parameters, so its comment should say that instead of speaking of oauth parameters. The remarks about encoding and about the 0 status move into the helpers, where they describe the single copy.

A test with a stand-in for m_net would pin this down well. It should check that the user info, following, post and both token calls go to the same addresses, with every returned pair present and each value encoded once. It should feed in a matching status, a different status, a body without meta, an empty body and malformed text, and compare the return value and LAST_ERROR each time. A photo post deserves its own case, to make sure the form data still reaches HttpPost.

@@ -232,39 +232,14 @@
         // The access token is exchanged first because the user/info request below is signed with
         // it.
         InitAccessTokenAndAccessSecret();
-        //1.生成oauth参数
-        ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("GET", "https://api.tumblr.com/v2/user/info", consumerKey, consumerSecret, new BaseBlog.OAuthToken(m_accessToken,m_accessTokenSecret), null);
-
-        //2.添加oauth_signature生成get请求的连接
-        String url = "https://api.tumblr.com/v2/user/info";
-        // Values from GetOauthParams are passed through Encode2 before they are appended, as in
-        // the POST calls.
-        url += "?";
-        for( int i = 0; i < oauthParams.size(); i++)
-        {
-            // Every name/value pair GetOauthParams returns, the signature included, goes into the
-            // query string, joined with '&' and no leading separator.
-            if(i > 0) url += "&";
-            url += oauthParams.get(i).getName() + "=" + Encode2(oauthParams.get(i).getValue());
-        }
-
-        //3.以get方式请求数据
-        String content = Tools.networkResponseToString(m_net.HttpGet(url));
-        // A null or empty body returns null without changing LAST_ERROR.
-        if(content != null && !content.equals(""))
+        //1.以get方式请求数据
+        String content = SendSignedGet("https://api.tumblr.com/v2/user/info", null);
+
+        //2.返回数据的状态为200则执行后续操作 否则返回
+        JSONObject jsonObject = ParseTumblrResponse(content, 200);
+        if(jsonObject != null)
         {
             try{
-
-                JSONTokener jsonTokener = new JSONTokener(content);
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                //4.返回数据的状态为200则执行后续操作 否则返回
-                if(getStatus(jsonObject) != 200){
-                    // getStatus gives 0 when "meta" or "status" is missing, so LAST_ERROR can be
-                    // set to 0 here.
-                    LAST_ERROR = getStatus(jsonObject);
-                    return null;
-                }
 
                 JSONObject userJson = jsonObject.getJSONObject("response").getJSONObject("user");
 
@@ -292,35 +267,20 @@
     @Override
     public IdolInfos GetIdolList(int currentIndex, int total) {
         InitAccessTokenAndAccessSecret();
-        //1.生成oauth参数
+        //1.生成请求参数
         ArrayList<BaseBlog.BlogNameValuePair> params = new ArrayList<BaseBlog.BlogNameValuePair>();
         // The paging values are signed as request parameters; for currentIndex 20 and total 10
         // they are limit=10 and offset=20.
         params.add(new BaseBlog.BlogNameValuePair("limit",String.valueOf(total)));
         params.add(new BaseBlog.BlogNameValuePair("offset",String.valueOf(currentIndex)));
 
-        ArrayList<BaseBlog.BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("GET", "https://api.tumblr.com/v2/user/following", consumerKey, consumerSecret, new BaseBlog.OAuthToken(m_accessToken, m_accessTokenSecret), params);
-
-        //2.生成Get请求的URL
-        String url = "https://api.tumblr.com/v2/user/following";
-        url += "?";
-        // The query string is built only from the list GetOauthParams returns, the same way as in
-        // GetUserInfo.
-        for (int i = 0; i < oauthParams.size(); i++) {
-            if (i > 0) url += "&";
-            url += oauthParams.get(i).getName() + "=" + Encode2(oauthParams.get(i).getValue());
-        }
-
-        //3.以get方式请求数据
-        String content = Tools.networkResponseToString(m_net.HttpGet(url));
-        if (content != null && !content.equals("")) {
+        //2.以get方式请求数据
+        String content = SendSignedGet("https://api.tumblr.com/v2/user/following", params);
+
+        //3.返回数据的状态为200则执行后续操作 否则返回
+        JSONObject response = ParseTumblrResponse(content, 200);
+        if (response != null) {
             try {
-                JSONTokener jsonParser = new JSONTokener(content);
-                JSONObject response = (JSONObject) jsonParser.nextValue();
-                if (getStatus(response) != 200) {
-                    LAST_ERROR = getStatus(response);
-                    return null;
-                }
                 IdolInfos infos = new IdolInfos();
                 // m_total holds the requested page size, not a count read from the response.
                 infos.m_total = total;
@@ -359,7 +319,7 @@
         }
         if(txt == null)
             txt = "test";
-        //1.生成oauth参数
+        //1.生成请求参数
         String url = "https://api.tumblr.com/v2/blog/"+m_base_hostname+"/post";
         ArrayList<BlogNameValuePair> params ;
         // A photo post is chosen only when the path names an existing file, with the text as
@@ -375,13 +335,6 @@
             params = new ArrayList<BlogNameValuePair>();
             params.add(new BlogNameValuePair("type","text"));
             params.add(new BlogNameValuePair("body",txt));
-        }
-
-        ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("POST", url, consumerKey, consumerSecret, new OAuthToken(m_accessToken,m_accessTokenSecret), params);
-        // The signed parameters are sent as form fields, each value passed through Encode2 first.
-        HashMap<String, String> oparams = new HashMap<String, String>();
-        for (int i = 0; i < oauthParams.size(); i++) {
-            oparams.put(oauthParams.get(i).m_name, Encode2(oauthParams.get(i).m_value));
         }
 
         //2.生成表单数据
@@ -399,22 +352,10 @@
         }
 
         //3.以post方式请求数据
-        String content = Tools.networkResponseToString(m_net.HttpPost(url, oparams, formDatas));
-        if(content != null && !content.equals("")){
-            try{
-                JSONTokener jsonTokener = new JSONTokener(content);
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                //4.返回数据的状态为201则执行后续操作 否则返回
-                if (getStatus(jsonObject) != 201)
-                {
-                    LAST_ERROR = getStatus(jsonObject);
-                    return null;
-                }
-            }catch (Throwable t){
-                t.printStackTrace();
-                return null;
-            }
+        String content = SendSignedPost(url, new OAuthToken(m_accessToken,m_accessTokenSecret), params, formDatas);
+
+        //4.返回数据的状态为201则返回数据 否则返回null
+        if(ParseTumblrResponse(content, 201) != null){
             return content;
         }
         return null;
@@ -451,16 +392,13 @@
                     // "avatar_url({...})" becomes "{...}".
                     String[] array = content.split("\\(");
                     String subStr = array[1].split("\\)")[0];
+                    //3.返回状态值为301则执行后续操作 否则返回
+                    JSONObject jsonObject = ParseTumblrResponse(subStr, 301);
+                    if (jsonObject == null)
+                    {
+                        return null;
+                    }
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(subStr);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                        //4.返回状态值为301则执行后续操作 否则返回
-                        if (getStatus(jsonObject) != 301)
-                        {
-                            LAST_ERROR = getStatus(jsonObject);
-                            return null;
-                        }
                         JSONObject response = jsonObject.getJSONObject("response");
                         return response.getString("avatar_url");
                     } catch (Throwable t) {
@@ -487,6 +425,30 @@
         return status;
     }
 
+    /**
+     * Parses a Tumblr reply and returns it only when meta.status equals expectedStatus. Any other
+     * status is stored in LAST_ERROR; a null, empty or malformed body leaves LAST_ERROR alone.
+     */
+    private JSONObject ParseTumblrResponse(String content, int expectedStatus) {
+        if (content == null || content.equals("")) {
+            return null;
+        }
+        try {
+            JSONTokener jsonTokener = new JSONTokener(content);
+            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            int status = getStatus(jsonObject);
+            if (status == expectedStatus) {
+                return jsonObject;
+            }
+            // getStatus gives 0 when "meta" or "status" is missing, so LAST_ERROR can be set to 0
+            // here.
+            LAST_ERROR = status;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public void InitRequestToken() {
 
         //1.生成oauth参数
@@ -495,15 +457,8 @@
 
         // No token is passed, so this first step is signed with the consumer key and secret only,
         // plus the callback URL.
-        ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("POST", "https://www.tumblr.com/oauth/request_token", consumerKey, consumerSecret, null, params);
-
-        HashMap<String, String> oparams = new HashMap<String, String>();
-        for (int i = 0; i < oauthParams.size(); i++) {
-            oparams.put(oauthParams.get(i).getName(), Encode2(oauthParams.get(i).getValue()));
-        }
-
         //2.以post方式请求数据
-        String content = Tools.networkResponseToString(m_net.HttpPost("https://www.tumblr.com/oauth/request_token", oparams, null));
+        String content = SendSignedPost("https://www.tumblr.com/oauth/request_token", null, params, null);
         if (content != null && !content.equals("")) {
             //3.解析返回的数据并保存request token
             Bundle p = BaseBlog.DecodeParams(content);
@@ -516,6 +471,44 @@
 
 
 
+    /**
+     * Signs a GET with the access token, sends it and returns the body. params holds the request's
+     * own parameters, or is null when it has none.
+     */
+    private String SendSignedGet(String url, ArrayList<BlogNameValuePair> params) {
+
+        OAuthToken token = new OAuthToken(m_accessToken, m_accessTokenSecret);
+        ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("GET", url, consumerKey, consumerSecret, token, params);
+
+        // Every pair GetOauthParams returns, the signature included, goes into the query string,
+        // each value passed through Encode2 first.
+        StringBuilder signedUrl = new StringBuilder(url);
+        signedUrl.append("?");
+        for (int i = 0; i < oauthParams.size(); i++) {
+            if (i > 0) signedUrl.append("&");
+            signedUrl.append(oauthParams.get(i).getName()).append("=").append(Encode2(oauthParams.get(i).getValue()));
+        }
+
+        return Tools.networkResponseToString(m_net.HttpGet(signedUrl.toString()));
+    }
+
+    /**
+     * Signs a POST with the given token, sends it and returns the body. token is null while no
+     * token exists yet; formDatas is null when no file is attached.
+     */
+    private String SendSignedPost(String url, OAuthToken token, ArrayList<BlogNameValuePair> params, ArrayList<NetCore2.FormData> formDatas) {
+
+        ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("POST", url, consumerKey, consumerSecret, token, params);
+
+        // The signed parameters are sent as form fields, each value passed through Encode2 first.
+        HashMap<String, String> oparams = new HashMap<String, String>();
+        for (int i = 0; i < oauthParams.size(); i++) {
+            oparams.put(oauthParams.get(i).getName(), Encode2(oauthParams.get(i).getValue()));
+        }
+
+        return Tools.networkResponseToString(m_net.HttpPost(url, oparams, formDatas));
+    }
+
     public void InitAccessTokenAndAccessSecret() {
 
         // Both access values must be non-empty to skip the exchange; values set from outside
@@ -530,15 +523,8 @@
 
         // The exchange is signed with the request token from InitRequestToken and the verifier
         // from SetCallbackParams, so both must have run first.
-        ArrayList<BaseBlog.BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("POST", "https://www.tumblr.com/oauth/access_token", consumerKey, consumerSecret, m_request_token, params);
-
-        HashMap<String, String> oparams = new HashMap<String, String>();
-        for (int i = 0; i < oauthParams.size(); i++) {
-            oparams.put(oauthParams.get(i).getName(), BaseBlog.Encode2(oauthParams.get(i).getValue()));
-        }
-
         //2.以post方式请求数据
-        String content = Tools.networkResponseToString(m_net.HttpPost("https://www.tumblr.com/oauth/access_token", oparams, null));
+        String content = SendSignedPost("https://www.tumblr.com/oauth/access_token", m_request_token, params, null);
         if (content != null && !content.equals("")) {
             //3.解析返回的数据并保存access token
             Bundle p = BaseBlog.DecodeParams(content);
